A swap entry shows only one of the two athletes it exchanges, and once the swap has run, the command on the undo stack carries no label of its own, so nothing says which swap an undo would reverse. With several swaps in a row this becomes guesswork. Hovering over the action and reading the undo or redo entry should both tell who comes into the crew and who goes out. If only one side has an athlete, name just that one; if neither has, keep it generic. Entry texts must stay exactly as they are.

The action exchanges the athletes of a spare and a crew member, but it says very little about that exchange. The entry text is built from a single athlete, in the form last name, comma, first name, or "UNKNOWN" when there is none. Which of the two athletes is used depends on showSpareName. So the user reads one name and has to work out the other from wherever the menu was opened.

After the swap it gets worse. The run method creates its CompoundCommand with the no-argument constructor, so the command has no label of its own. When EMF is asked for the label of such a command, it falls back on the commands inside, and here that gives the generic wording for setting a value. The undo entry, which probably takes its text from the command label, then reads the same as for any other edited property.

Both gaps have one cause: nowhere does the class put the whole exchange into words. I want one description and two uses for it, the tool tip before the swap and the command label after it. That way the sentence the user reads when hovering is the same one that turns up next to undo.

The obvious alternative is to put both names into the entry text itself. I decide against that. The places that build these menus pass true where the spare's name is wanted and false where the member's is, so the short entry is a deliberate choice and probably sits under a heading that gives the rest. Changing it would alter every menu. A further constructor flag would leave existing menus without any benefit until each of them was touched. The tool tip and the undo label reach all of them and leave the text alone.

For the wording I take the crew's side, because the action is about swapping in a spare: who comes in, then who goes out. This does not depend on showSpareName. The flag picks a name for the entry, but the exchange is the same whichever menu started it, so the two kinds of entry should describe it identically. I note that at the field, since a reader could otherwise expect the flag to turn the sentence round.

Take a spare held by Ann Smith and a member seat held by Bob Jones, with showSpareName true. Today the text is "Smith, Ann", there is no tool tip, and the command has no label of its own. Afterwards the text is still "Smith, Ann", while tool tip and command label both read "Swap in Smith, Ann for Jones, Bob". With the flag set to false the text is "Jones, Bob", as now, and the description is the same sentence as before.

Either side can lack an athlete, which the existing "UNKNOWN" branch already allows for. I don't want that word in the description, because "Swap in Smith, Ann for UNKNOWN" suggests a person whose name got lost. With an empty seat, Ann Smith simply moves in, so it reads "Swap in Smith, Ann". With an athlete only on the member's side it reads "Swap out Jones, Bob". With nobody on either side it is just "Swap". The entry text keeps "UNKNOWN" in its own branch, untouched.

Timing matters for the label. It has to be computed before the command executes, while the athletes are still in their old places, and then stay fixed. If it were worked out later, after the swap, the spare would hold Bob Jones and the sentence would come out reversed. Passing the finished string to the CompoundCommand constructor settles this: undo and redo keep naming the swap that was made. The tool tip needs the opposite treatment. It should follow the current assignment, so I compute it on each call, just as the text is.

Overriding getToolTipText has two side effects worth knowing. A tip set from outside through setToolTipText would no longer show; the menus I know of create the action inline and hand it straight over, so nothing there sets one. Also, JFace's getDescription falls back to the tool tip when no description is set, so it now returns the same sentence, which suits it. Whether a tip on a menu entry is displayed depends on the platform and the JFace version, and that is one more reason for the undo label to carry the information too.

The name format now has two users, so it moves into one small helper that expects an athlete to be present. All its callers check for null first. It joins the same getters with the same separator, so an athlete with a missing first name still appears exactly as today. The enabled rule is not involved: the check on the base state and the alternates result stays as it is, and a disabled entry can still describe what it would do. The header comment gains a sentence about the new descriptions.

A test should pin the text for both values of showSpareName, including "UNKNOWN", to show that it has not moved. It should then check the tool tip for the four combinations of present and absent athletes. Most valuable is a run through the command stack: the label of the undo command should be "Swap in Smith, Ann for Jones, Bob" right after execution, and the redo command should have the same label after an undo. The tool tip of that same action should meanwhile read "Swap in Jones, Bob for Smith, Ann" after execution, since it follows the current assignment.

@@ -1,7 +1,8 @@
 /*
  * Action that exchanges athletes between a crew member and a spare member. It is labelled with one
  * of their names and enabled only when the spare's event allows alternates. The swap is a single
- * compound command on the member's editing domain.
+ * compound command on the member's editing domain. The action's tool tip and the command's label
+ * describe the whole exchange, naming whoever comes into the crew and whoever goes out.
  */
 package com.ixrorex.rw.editor.actions;
 
@@ -24,6 +25,7 @@
 	Member member;
 	/**
 	 * Chooses whose athlete names the entry: true for the spare, false for the member.
+	 * Only the entry text depends on this; the tool tip and the command label do not.
 	 */
 	boolean showSpareName;
 	
@@ -49,7 +51,7 @@
 		}
 		
 		if (athlete!=null){
-			text = athlete.getLastName() + ", " + athlete.getFirstName();
+			text = formatName(athlete);
 		} else {
 			text = "UNKNOWN";
 		}
@@ -57,12 +59,24 @@
 		return text;
 	}
 
+	/**
+	 * Describes the whole swap, since the entry itself shows only one of the two names. Worked out
+	 * on each call, like the text, so it follows the athletes as they are assigned now.
+	 */
+	@Override
+	public String getToolTipText() {
+		
+		return describeSwap();
+	}
+
 	@Override
 	public void run(){
 		
 		EditingDomain ed = ModelEditUtils.getEditingDomain(member);
 		
-		CompoundCommand cmd = new CompoundCommand();
+		// The label is fixed here, while the athletes are still in their old places. Undo and redo
+		// therefore keep naming the swap that was made, whichever way round the athletes are then.
+		CompoundCommand cmd = new CompoundCommand(describeSwap());
 		// Both SetCommands are created before execution, so each reads the athlete as it was
 		// before the swap. Executed separately, the second set would copy back the athlete the
 		// first had just assigned. The pair runs and undoes as one step.
@@ -97,4 +111,38 @@
 		return false;
 	}
 
+	/**
+	 * Describes the exchange from the crew's side: who comes in and who goes out. A side without
+	 * an athlete is left out, because nobody moves from there.
+	 */
+	private String describeSwap() {
+		
+		Athlete in = spareMember.getAthlete();
+		Athlete out = member.getAthlete();
+		
+		String text;
+		
+		if ((in!=null)&&(out!=null)){
+			text = "Swap in " + formatName(in) + " for " + formatName(out);
+		} else if (in!=null){
+			// The member has no athlete, so the spare's athlete only moves in.
+			text = "Swap in " + formatName(in);
+		} else if (out!=null){
+			// The spare has no athlete, so the member's athlete only moves out.
+			text = "Swap out " + formatName(out);
+		} else {
+			text = "Swap";
+		}
+		
+		return text;
+	}
+
+	/**
+	 * Formats a name as "Last, First". The athlete must not be null.
+	 */
+	private String formatName(Athlete athlete) {
+		
+		return athlete.getLastName() + ", " + athlete.getFirstName();
+	}
+
 }
